The saved items screen always opens on the recipe tab, whatever the screen that launched it was showing. Someone coming from a video or an article has to swipe to the matching tab every time. Let a caller ask for any of the four tabs when it launches the screen, and open there directly with the tab strip in step. A launch that asks for nothing, or for a tab that does not exist, must still open on recipes. If the activity is recreated, the requested tab must not override the one the user had moved to.

The saved screen sets up its pager in setControl: it adds the fragments in a fixed order, hands the adapter to vpSaved and then links tlSaved to it. Nothing there chooses a page, so a fresh launch rests on page 0, the recipe page. Nor does onCreate look at the launching intent; it calls super, sets the layout and adjusts the status bar colour. A caller that knows the user is interested in saved videos therefore has no way to say so.

The need is small but specific to this screen, because its whole content is four parallel lists and the useful one depends on where the user comes from. The information belongs in the intent, which is what a launching screen already has to build. I want callers to use names and not bare page numbers, so the class should publish one constant per tab and a static method that builds the intent. The extra's key can then stay private, and no caller has to spell it.

The existing comment on the addFragment calls already states that their order fixes the index: 0 recipe, 1 collection, 2 video, 3 article. The constants take exactly these values, which lets them go straight to the pager without a lookup. The cost is that the constants and the calls must change together if a tab is ever moved, so that comment has to say so. A string key per tab would avoid the coupling but would need a mapping that four fixed pages hardly justify.

Take an intent that carries 2. Today the extra is ignored and the user sees recipes at page 0. With the new lines onCreate reads 2, finds it between TAB_RECIPE and TAB_ARTICLE, keeps it in initialTab, and setControl moves the pager to page 2, videos. An intent with no extra gives the default of TAB_RECIPE, initialTab stays 0, and setControl skips the page change altogether, so the plain launch runs the same pager calls as before.

Values outside the range need a deliberate answer. ViewPager clamps what it is given, so a request for 7 passed straight through would land on the last page, articles, which is an odd reply to a meaningless request. Checking the bounds in onCreate means that 7 or -1 leaves initialTab at TAB_RECIPE and the user gets the ordinary opening page. The check sits where the extra is read, so it also covers an intent that was not built through the new method.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching intent, extra included, while the pager restores its own page from saved state. If the extra were applied every time, a user who opened on videos and swiped to articles would be thrown back to videos. So the extra is read only when savedInstanceState is null. Otherwise initialTab keeps its default, setControl leaves the pager alone, and the restored page stands.

Timing matters as well. setControl is invoked by the base class, probably while the content view is being set, though I would check that. Reading the extra before super.onCreate makes initialTab ready whichever point the base class picks, and the intent is already attached to the activity by then. Choosing the page directly in onCreate after setContentView would depend on that hook having run already, so I prefer to leave the pager work in setControl beside the rest of its setup.

Inside setControl the page change goes after setupWithViewPager. MyTabLayout is a library widget, and I would not rely on it picking up a page that was already current when it was linked. Once it is linked, it should follow the pager's page changes, so moving the pager afterwards brings the strip along. I pass false for smooth scrolling, since the user should find the requested tab already open and not watch the pages slide past.

Existing launches keep working: the current test starts the activity with a bare Intent for the class, which takes the default path. New tests should pin down that each of the four constants opens its own page with the matching tab selected, that 7 and -1 open on page 0, and that recreating the activity after a swipe keeps the swiped page. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle.

@@ -2,11 +2,14 @@
  * Shows the user's saved items as a screen with a title bar, an up button and four swipeable tabs:
  * recipes, collections, videos and articles. setControl builds a SavedPagerFragment, fills it with
  * one fragment per tab together with a localized title, then gives it to the ViewPager and links
- * the tab strip to that pager. initPresenter only reports the screen name "saved" through
+ * the tab strip to that pager. A caller can choose the tab to open on through createIntent;
+ * without a choice the recipe tab is shown. initPresenter only reports the screen name "saved" through
  * trackScreen.
  */
 package vn.belvato.cooky.cooky.module.saved;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +28,28 @@
 import vn.belvato.localization.Localization;
 
 public class SavedActivity extends BaseActivityDispatchTouch {
+    // Tabs a caller can ask for; each value is the page index of that tab.
+    public static final int TAB_RECIPE = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ARTICLE = 3;
+
+    private static final String EXTRA_TAB = "saved_tab";
+
+    // Page to open on; stays on the first tab unless a fresh launch asks for another one.
+    private int initialTab = TAB_RECIPE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the recipe tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SavedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tlSaved)
     MyTabLayout tlSaved;
     @BindView(R.id.vpSaved)
@@ -36,6 +61,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready whenever setControl runs. A
+        // recreated activity skips this: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECIPE);
+            if (requestedTab >= TAB_RECIPE && requestedTab <= TAB_ARTICLE) {
+                initialTab = requestedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
         changeColorStatusBarWhite(false);
@@ -59,7 +92,8 @@
 
         SavedPagerFragment savedPagerFragment = new SavedPagerFragment(getSupportFragmentManager());
         // The order of these addFragment calls fixes both the page index and the tab order: 0
-        // recipe, 1 collection, 2 video, 3 article.
+        // recipe, 1 collection, 2 video, 3 article. The TAB_ constants name these indexes, so the
+        // constants and the calls must change together.
         savedPagerFragment.addFragment(new RecipeSavedFragment(), Localization.Factory.getString(R.string.recipe_title));
         savedPagerFragment.addFragment(new CollectionSavedFragment(), Localization.Factory.getString(R.string.user_collection));
         savedPagerFragment.addFragment(new VideoSavedFragment(), Localization.Factory.getString(R.string.video));
@@ -71,6 +105,10 @@
         // The tab strip reads its labels from the adapter's getPageTitle, so the pager must have
         // its adapter before this call.
         tlSaved.setupWithViewPager(vpSaved);
+        // Done after the tab strip is linked, so that the strip follows the page change.
+        if (initialTab != TAB_RECIPE) {
+            vpSaved.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
